The home QR-code grid can end up with entries from the wrong page or the wrong filter. When the user pulls to refresh or picks a new filter while a "load more" request is still pending, the late reply from the older request is still applied. It is appended to the freshly loaded first page, or it knocks the page counter out of step so that later pages repeat or skip entries. Only the reply to the most recent request should shape the grid, and the page count should only move when a page really arrives.

Today `loadQrCodes` tracks paging by changing `page` before anything is sent. An append does `page++` up front, and a first-page load sets `page = 1`. The anonymous `StringCallback` then reads the shared `page`, `qrCodes` and `refresh` state when the reply arrives. A private `loaded` flag lets `onFinish` do `page--` when an append fails. This bookkeeping assumes that only one request is ever in flight. The fragment does not enforce that.

Two callers can start requests independently. `RefreshHandler` calls `loadData`, which ends in `loadQrCodes(false)`. `DialogCallback`, the load-more listener, calls `loadQrCodes(true)`. The filter pickers probably trigger a reload too. So a pull-to-refresh or a filter change can easily land while an append is still pending. Nothing in the callback can tell that its request has been overtaken.

Here is a concrete run under the present lines. Two pages are held, so `page` is 2. The user scrolls to the bottom, the append bumps `page` to 3 and asks for page 3. Before that reply arrives, the user changes a filter, and `loadQrCodes(false)` resets `page` to 1 and asks for page 1. The page-1 reply comes back, clears `qrCodes` and shows ten fresh entries. Then the page-3 reply arrives. Its `refresh` is still true, so it appends ten entries fetched under the old filter at positions 10 to 19, and its `onFinish` judges "more remain" from a stale `totalCount`. The next append asks for page 2 under the new filter, on top of a list that already holds old-filter rows.

If that stale append fails instead, the damage is different but just as real. `loaded` is false, so `onFinish` does `page--` on a `page` the reload has already set to 1, which leaves it at 0. The next append then asks for page 1 again and duplicates the first ten entries. The two interleavings are also not symmetric: if the stale append's reply lands before the reload's, the reload's `clear()` happens to hide it, which makes the bug intermittent.

I want two properties. First, a reply is applied only if its request is still the current one. Second, `page` only changes when a page has really been accepted. The second property removes the need for `loaded` and for the undo step altogether. I will compute the page to ask for into a local `requestPage`, which is `page + 1` for an append and 1 for a first-page load, and send that as the `page` parameter. The success branch for `error_code == 0` then sets `page = requestPage`, next to where `totalCount` is already stored. A failed, unparsed or dropped request leaves `page` exactly where it was. So the `onFinish` rule that pages remain while `page * pageSize < totalCount` still offers another try at the same page, with the same outcome as the old `page--` path. The field comment changes from "last page requested" to "last page whose entries are held", because that is now what it means.

For the first property I add a private `requestGeneration` counter. Every first-page load increments it, and each call captures the value in a local `generation`. Both `onSuccess` and `onFinish` compare their captured value with the field and return immediately on a mismatch. Appends never bump the counter, so an append is only considered stale once a reload has started after it. That is exactly the case where its entries no longer belong in the list. In the run above, the page-3 append carries the old generation, the filter change bumps the counter, the page-1 reply is accepted and sets `page` to 1, and the page-3 reply is ignored in both callbacks. The next append asks for page 2 under the new filter, and the grid holds only new-filter rows.

I considered comparing the filter values or the `page` number inside the callback instead of a counter. Filters can be set back to the same values between two reloads, and `page` is exactly what gets corrupted, so neither identifies a request reliably. A counter is the smallest thing that does. Cancelling the older OkGo request by tag is another option, but it relies on cancellation reaching the callback before delivery. The fragment never tags requests today, and a generation check also covers a reply that is already being delivered.

The opposite ordering also needs handling: a load-more that fires while a first-page load is pending. It would append to a list about to be cleared and ask for `page + 1` relative to a `page` that is about to become 1. BaseLoadMoreModule already exposes `setEnableLoadMore`, and the fragment uses it once during setup. A first-page load now calls `setEnableLoadMore(false)` and sets a private `reloading` flag. The current first-page reply's `onFinish` clears the flag, calls `setEnableLoadMore(true)` and then `loadMoreComplete()` as before. `loadQrCodes(true)` also returns early while `reloading` is set. With load-more switched off this should only matter for a caller that asks directly. I chose not to answer such a call with `loadMoreComplete()`, because on a still-visible load-more row that could probably retrigger the listener repeatedly until the reload finishes.

The stale-return in `onFinish` has a consequence I checked. A superseded request skips `finishRefresh`, the load-more calls and the empty-view check. That is safe because the request that superseded it is either still pending or already finished, and its own `onFinish` does all of those things. A superseded reload likewise does not clear `reloading`; the newest reload does. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck while the newest request is alive.

The 403 path in `onSuccess` sits after the stale check, so a stale 403 is dropped. The current request would hit the same expiry and take the `App.isReady` path itself, so logout still happens once. The "请求失败" and "数据解析失败" toasts are also suppressed for stale replies, which is appropriate because the user has moved on from that request.

A failed first-page load now behaves slightly differently. Before, `page` had already been set to 1 while the grid still held several old pages, so the next append fetched page 2 and duplicated rows already on screen. Now `page` stays at the count of pages actually held, which matches the list. The list itself still reflects whatever was last loaded, as it does today. I am not trying to change what a failed reload shows, only to keep the counter honest.

Nothing public changes shape. `loadQrCodes(boolean)` and `loadData()` keep their signatures, `page`, `pageSize` and `totalCount` stay public ints, and the request still posts `limit`, `page` and the same optional filter parameters. On the first call the value sent for `page` is still 1. `DialogCallback`, `RefreshHandler` and the other listeners keep working unchanged. The new fields are private because no other class needs them. The file header and the `loadData` javadoc gain a sentence saying that a reload supersedes any pending request.

A test should drive the callbacks by hand in the order that currently breaks. Start an append, then a reload, deliver the reload's reply, then deliver the append's reply. It should assert that `qrCodes` holds only the reload's entries and that `page` is 1. A second case delivers a failing reply to the stale append and checks that `page` stays 1, not 0. A third case checks that an append during a pending reload sends nothing, and that load-more is enabled again once the reload finishes. Finally, a plain sequence of accepted appends should still advance `page` by one each time, and stop with `loadMoreEnd` once `page * pageSize` reaches `totalCount`.

@@ -2,7 +2,8 @@
  * Shows a paged grid of QR-code entries fetched from the server, filtered by province, city,
  * gender and industry chosen in three option pickers whose choices come from bundled raw JSON.
  * onCreateView builds the views and pickers once, then loadData requests the total count and the
- * first page. loadQrCodes(true) appends the next page and loadQrCodes(false) reloads from page 1.
+ * first page. loadQrCodes(true) appends the next page and loadQrCodes(false) reloads from page 1;
+ * a reload supersedes any page request still pending, whose reply is then dropped unapplied.
  * Opening an entry's profile in an external app records the entry and the time, and a later
  * MsgEvent of type 103 arriving more than seven seconds after that launch is counted as a follow,
  * saved to the follow_list preference and reported to the server. The public fields are shared
@@ -123,12 +124,23 @@
     public QrCodeBean currentQrCode;
 
     /**
-     * page is the last page requested, counted from 1, and totalCount is the server's total, used
-     * to decide whether more pages remain.
+     * page is the last page whose entries are held, counted from 1, and totalCount is the
+     * server's total, used to decide whether more pages remain. page moves only when a reply is
+     * accepted, never when a request is merely sent.
      */
     public int pageSize = 10;
     public int page = 1;
     public int totalCount = 0;
+    /**
+     * Bumped by every first-page load. A reply whose captured generation no longer matches
+     * belongs to a superseded request and is dropped without touching the list, page or
+     * load-more state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page load is in flight; load-more is switched off meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onMessage(Message message) {
@@ -366,6 +378,7 @@
 
     /**
      * Requests the library total and the first page of entries, replacing the grid contents.
+     * Any page request still pending is superseded and its reply ignored.
      */
     public final void loadData() {
         loadQrCodeCount();
@@ -381,13 +394,21 @@
 
     // 查询二维码
     public final void loadQrCodes(boolean refresh) {
-        if (refresh) {
-            // page is advanced before the request is sent, so in onFinish() it already names the page
-            // that was fetched.
-            page++;
-        } else {
-            page = 1;
-        }
+        if (refresh && reloading) {
+            // Load-more is switched off during a first-page load, so this only guards a caller
+            // that asks anyway: appending to a list that is about to be replaced would mix pages.
+            return;
+        }
+        // An append asks for the page after the last one held; a first-page load asks for page 1.
+        int requestPage = refresh ? page + 1 : 1;
+        if (!refresh) {
+            // Every first-page load starts a new generation, which turns any reply still pending
+            // for an earlier request into a stale one, and holds off load-more until it finishes.
+            requestGeneration++;
+            reloading = true;
+            loadMoreModule.setEnableLoadMore(false);
+        }
+        int generation = requestGeneration;
 
         // Each filter still at its default label becomes an empty string and is left out of the
         // request, so the server gets no constraint for it.
@@ -411,7 +432,7 @@
         String url = ApiUrls.BASE_URL + "/v1/" + "getQrcodeList";
         com.lzy.okgo.request.base.Request request = new com.lzy.okgo.request.PostRequest<>(url);
         request.params("limit", pageSize);
-        request.params("page", page);
+        request.params("page", requestPage);
         if (!gender.isEmpty()) {
             request.params("gender", gender);
         }
@@ -426,18 +447,21 @@
         }
 
         request.execute(new com.lzy.okgo.callback.StringCallback() {
-            // Set only when the server returns error_code 0, so onFinish can undo the page advance
-            // of a failed append.
-            private boolean loaded = false;
-
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A reply to a superseded request is dropped before it is parsed, so entries
+                // fetched under an older filter or for an older first page never reach the grid.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 QrCodeResponse data = GsonHelper.fromJson(response.body(), QrCodeResponse.class);
                 if (null != data) {
                     int error_code = data.getError_code();
                     if (error_code == 0) {
                         totalCount = data.getCount();
-                        loaded = true;
+                        // Only an accepted reply moves page, so it always names the last page
+                        // whose entries are held.
+                        page = requestPage;
                         List<QrCodeBean> beans = data.getData();
                         // A first-page load replaces the list even when the new page is empty,
                         // while an append keeps the existing entries.
@@ -480,15 +504,19 @@
 
             @Override
             public void onFinish() {
-                // A failed or unparsed append moves page back, so the next attempt asks for the
-                // same page again.
-                if (refresh && !loaded) {
-                    page--;
-                }
+                // A superseded request leaves the refresh animation, load-more state and empty
+                // view to the request that replaced it, which is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed or unparsed append left page untouched, so the next attempt asks for
+                // the same page again.
                 if (!refresh) {
-                    // A first-page load ends the refresh animation and marks load-more complete
-                    // without checking totalCount.
+                    // A first-page load ends the refresh animation, switches load-more back on and
+                    // marks it complete without checking totalCount.
+                    reloading = false;
                     refreshLayout.finishRefresh();
+                    loadMoreModule.setEnableLoadMore(true);
                     loadMoreModule.loadMoreComplete();
                 } else {
                     // For appends, more pages remain while page * pageSize is below totalCount.
